The carousel adapter and the slide adapter it creates on bind each spell out the same wiring by hand: five lookup maps, a view holder factory, a layout entry, and a binder that casts the holder and item back to their real types. The two copies differ only in holder, item class and layout, so any change to how items are registered has to be made twice and can easily drift. Please have that wiring live in one place that both adapters use. Behaviour must stay the same, including the ClassCastException on a mismatched holder or item.

I start from what the two places have in common. The `adapter` property creates `factories`, `layouts`, `createListeners`, `binders` and `payloadBinders`, registers one item class in them, and wraps them in an `AdapterDelegate`. The code that runs after `unregisterPageCallback(pagerCallback)` declares the same five maps with the same type arguments and the same initial capacity of 0, then does the same registration for slides. Neither copy puts anything into `createListeners` or `payloadBinders`.

Only a few things really vary between the copies. One is the item class, `ProductCarouselState` against `String`. Another is the holder, `ProductImagesViewHolder` against `SliderItemHolder`, together with the arguments its constructor takes. The layout id and the typed bind lambda also vary, but both sites already have those as local values, `layoutId` and either `bindState` or `bindUrl`. Everything else is plumbing, and it hides the one fact a reader wants: which item class goes with which holder.

The cost of leaving it is mostly drift. The registration depends on keying each map correctly: `factories` by layout id, `layouts` and `binders` by item class. If someone changes that scheme in one copy, the other still compiles, because the maps only see `Class<*>`, `Int` and functions over `BaseViewHolder` and `Any`. The comment about erased types also sits only beside the carousel binder, although the slide binder casts in exactly the same way.

So I want a file-private function, `singleItemDelegate`, that takes the layout id, the typed bind function and a function that creates the holder, and returns a ready `AdapterDelegate`. Each call site then names its holder and item class as type arguments and supplies its constructor call in a trailing lambda. I keep it private to the file because both users are here, and nothing suggests that other screens need it yet.

The casts decide the shape of the function. An ordinary generic function would make `holder as H` and `item as T` unchecked, so a mismatch would surface later and less predictably than it does now. With an inline function and reified type parameters, the casts stay real checks inside the binder, and `T::class.java` yields the key without a separate class argument. The bound `T : Any` matches the non-null `Any` that the binder map already uses for items.

Inlining brings two modifiers with it. The holder lambda is invoked from inside an anonymous `ViewHolderFactory`, so it has to be `crossinline`. The bind function arrives as an existing function value and is captured by the stored binder, so I mark it `noinline`. Neither modifier changes anything for the two callers.

I considered having the function return the whole `DelegatingAdapter`, since both sites end by building one. The second constructor argument differs, though: the outer adapter passes its own `diffCallback`, while the inner one passes `DiffCallback(2)`. Stopping at the delegate leaves each comparison choice where it is made and avoids fixing a common parameter type for it. A single delegate shared by both adapters would be worse still, because the slide binder depends on the images of the current bind and the carousel has no use for slide registrations.

Take a `ProductCarouselState` item with a `ProductImagesViewHolder`. Under the present lines, `layouts` maps `ProductCarouselState::class.java` to the carousel's `layoutId`, `factories` maps that id to a factory creating the holder, and the binder casts both values and calls `bindState`, which runs `holder.onBind(state)`. Under the new lines, `T` is `ProductCarouselState` and `H` is `ProductImagesViewHolder`, so the same key, the same id and the same call result. The position still goes through to `bindState`, which ignores it.

For a slide, take the string "a.jpg". Today `layouts` holds `String::class.java` with the id `R.layout.item_product_detail_slider`, and the binder hands "a.jpg" to `bindUrl`, which calls `holder.bind(imageUrl, images)`. With `T` as `String`, the key is the same class object and the call is the same. If the binder were handed the integer 5 instead, `item as String` throws `ClassCastException` today, and the reified `item as T` throws the same exception from the same point in the binder.

When things are created does not move either. The outer delegate is still built once, inside the initializer of `adapter`, and the inner one is still built where the slide adapter is assembled, so its binder captures the image list of that bind. The maps are fresh on each call to the function, which matters because the slide registration must not leak from one bind to the next. The fragment that constructs `ProductDetailsImageCarouselAdapter` with `viewLifecycleOwner` and `::openFullSlider` needs no change, as the constructor and the type of `adapter` stay as they are.

Some comments have to follow the code. The KDoc on `adapter` describes five lookup maps and how they are keyed, which will describe the shared function instead, so that explanation belongs there and the property only needs to say that `ProductCarouselState` is its single registered class. The remark about erased types and `ClassCastException` also moves to the function, where it covers both binders. The note that slides are registered under `String` because only URLs are submitted is specific to the inner adapter, so it stays beside that call.

A test should pin the registration through its visible effect rather than through the maps. Submitting one `ProductCarouselState` to `adapter` should create a `ProductImagesViewHolder` from the carousel layout and bind it, and binding that holder should give the pager an adapter that creates `SliderItemHolder` instances for its URLs. Rebinding with a different image list and then clicking a slide is also worth covering, since the reported list should be the new one. How `DelegatingAdapter` consults the maps probably does not matter here, because it receives the same contents as before.

@@ -38,6 +38,39 @@
 import unnamed.setSafeClickListener
 
 /**
+ * Builds a delegate that handles exactly one item class. Factories and create listeners are keyed
+ * by layout id, while layout ids, binders and payload binders are keyed by item class. The
+ * create-listener and payload-binder maps stay empty. Both type parameters are reified so that the
+ * casts in the binder are checked.
+ */
+private inline fun <reified H : BaseViewHolder, reified T : Any> singleItemDelegate(
+    layoutId: Int,
+    noinline bindHolder: (H, Int, T) -> Unit,
+    crossinline createHolder: (View) -> H,
+): AdapterDelegate {
+    val factories = SimpleArrayMap<Int, ViewHolderFactory>(0)
+    val layouts = SimpleArrayMap<Class<*>, Int>(0)
+    val createListeners = SimpleArrayMap<Int, (BaseViewHolder) -> Unit>(0)
+    val binders = SimpleArrayMap<Class<*>, (BaseViewHolder, Int, Any) -> Unit>(0)
+    val payloadBinders = SimpleArrayMap<Class<*>, (BaseViewHolder, Int, Any, List<Any>) -> Unit>(0)
+
+    factories.put(layoutId, object : ViewHolderFactory {
+        override fun instantiate(view: View): BaseViewHolder = createHolder(view)
+    })
+    layouts.put(T::class.java, layoutId)
+    // The maps erase types, so the binder casts the holder and item back; a holder or item of
+    // another class would throw ClassCastException here.
+    binders.put(T::class.java) { holder, position, item ->
+        bindHolder(holder as H, position, item as T)
+    }
+
+    return AdapterDelegate(
+        ViewHolderCreator(factories, createListeners),
+        ItemBinder(layouts, binders, payloadBinders)
+    )
+}
+
+/**
  * Owns the outer adapter and passes the lifecycle owner and click callback through to every
  * carousel holder it creates.
  */
@@ -47,18 +80,9 @@
 ) {
 
     /**
-     * Assembled once per instance from five lookup maps. Factories and create listeners are keyed
-     * by layout id, while layout ids, binders and payload binders are keyed by item class. Only
-     * ProductCarouselState is registered, and the create-listener and payload-binder maps stay
-     * empty.
+     * Assembled once per instance. ProductCarouselState is the only registered item class.
      */
     val adapter: DelegatingAdapter = run {
-
-        val factories = SimpleArrayMap<Int, ViewHolderFactory>(0)
-        val layouts = SimpleArrayMap<Class<*>, Int>(0)
-        val createListeners = SimpleArrayMap<Int, (BaseViewHolder) -> Unit>(0)
-        val binders = SimpleArrayMap<Class<*>, (BaseViewHolder, Int, Any) -> Unit>(0)
-        val payloadBinders = SimpleArrayMap<Class<*>, (BaseViewHolder, Int, Any, List<Any>) -> Unit>(0)
 
         // The first lambda matches states by id and the second compares their image lists. The
         // third argument is left null.
@@ -73,22 +97,12 @@
         val bindState: (ProductImagesViewHolder, Int, ProductCarouselState) -> Unit = { holder, _, state ->
             holder.onBind(state)
         }
-        factories.put(layoutId, object : ViewHolderFactory {
-            override fun instantiate(view: View): BaseViewHolder =
-                ProductImagesViewHolder(view, lifecycleOwner, onSliderItemClick)
-        })
-        layouts.put(ProductCarouselState::class.java, layoutId)
-        // The maps erase types, so the binder casts the holder and item back; a holder or item of
-        // another class would throw ClassCastException here.
-        binders.put(ProductCarouselState::class.java) { holder, position, item ->
-            bindState(holder as ProductImagesViewHolder, position, item as ProductCarouselState)
+        val delegate = singleItemDelegate<ProductImagesViewHolder, ProductCarouselState>(layoutId, bindState) { view ->
+            ProductImagesViewHolder(view, lifecycleOwner, onSliderItemClick)
         }
 
         DelegatingAdapter(
-            AdapterDelegate(
-                ViewHolderCreator(factories, createListeners),
-                ItemBinder(layouts, binders, payloadBinders)
-            ),
+            delegate,
             diffCallback
         )
     }
@@ -200,12 +214,6 @@
                     // updates resume only after the new adapter and page count are in place.
                     unregisterPageCallback(pagerCallback)
 
-                    val factories = SimpleArrayMap<Int, ViewHolderFactory>(0)
-                    val layouts = SimpleArrayMap<Class<*>, Int>(0)
-                    val createListeners = SimpleArrayMap<Int, (BaseViewHolder) -> Unit>(0)
-                    val binders = SimpleArrayMap<Class<*>, (BaseViewHolder, Int, Any) -> Unit>(0)
-                    val payloadBinders = SimpleArrayMap<Class<*>, (BaseViewHolder, Int, Any, List<Any>) -> Unit>(0)
-
                     // Register the slide item: layout, view holder factory and binder
                     val layoutId = R.layout.item_product_detail_slider
                     // Each slide receives the whole image list, not just its own URL, so a click
@@ -214,22 +222,14 @@
 
                         holder.bind(imageUrl, images)
                     }
-                    factories.put(layoutId, object : ViewHolderFactory {
-                        override fun instantiate(view: View): BaseViewHolder =
-                            SliderItemHolder(view, onSliderItemClick)
-                    })
                     // Slides are registered under String because only URLs are submitted to this
                     // adapter.
-                    layouts.put(String::class.java, layoutId)
-                    binders.put(String::class.java) { holder, position, item ->
-                        bindUrl(holder as SliderItemHolder, position, item as String)
+                    val delegate = singleItemDelegate<SliderItemHolder, String>(layoutId, bindUrl) { view ->
+                        SliderItemHolder(view, onSliderItemClick)
                     }
 
                     val imagesAdapter: DelegatingAdapter = DelegatingAdapter(
-                        AdapterDelegate(
-                            ViewHolderCreator(factories, createListeners),
-                            ItemBinder(layouts, binders, payloadBinders)
-                        ),
+                        delegate,
                         DiffCallback(2)
                     )
 
